Once an update package has been downloaded, every later update prompt in the same app session installs that saved file, even when the server now points to a different package address or the file has since disappeared from disk. The cached package should be reused only when it came from the same address and is still present. Otherwise, a fresh download should happen.

Today initUpdateDownApp keeps the downloaded package in the static field downUrl. It checks only that this field is non-null and that its absolute path is non-empty. If both hold, it hands the file to InstanllApkUtil.instanllApk and returns. The url argument is ignored entirely. A File object's absolute path is essentially never empty, so in practice the only real condition is that some download succeeded earlier in this process.

The update flow can be entered from the main screen and from two settings screens, each with its own VersionBean. In a long-running session the second check may carry a newer url than the first. The cache then silently installs the stale package. The same happens if the saved file was cleaned up from the download directory: the installer receives a path that no longer exists, and the user has no way to recover except restarting the app.

I want the cache to remember where its file came from, so I am adding a second static field, downSourceUrl. onSuccess sets it alongside downUrl, using the url the method was called with. A small helper, isDownloadReusable, decides whether to skip the fetch. It requires a non-null file with a non-empty path, a file that still exists and has non-zero length, and a source address equal to the requested one, compared with TextUtils.equals. When the cache is not reusable, both fields are cleared before the new download starts, so a failed fresh download cannot leave a mismatched pair behind. I also considered putting the version number into the FileCallback file name, but that would change where files land on disk. Matching on the url is enough to tell packages apart and keeps the fixed name. The header comment claims any file downloaded in this process is reinstalled, so it needs rewording to state the new condition. The comment above the check changes too.

Some examples. Suppose url A downloads and succeeds, and a later prompt passes url B. Today A's file is installed with no download. With the change, isDownloadReusable(B) is false because downSourceUrl is A, so the progress dialog opens and B is fetched. Suppose instead url A is passed twice and the file is still there. Both the old and the new code install the saved file directly. If that file was deleted in between, the old code passes the missing file to the installer, while the new code downloads A again.

url is a parameter that is never reassigned, so the anonymous FileCallback can capture it. Callers pass only a context and a VersionBean, so nothing they see changes except the cases above. A test should pin down three things: the same url with an existing file installs without a request, a different url triggers a request, and a deleted or empty file triggers a request.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a VersionBean. On confirmation it downloads the package with
  * OkGo and passes the file to the installer. Two static fields carry state across calls: downUrl
  * keeps the finished download, and dialogUpdateApk holds the progress dialog that is open. A file
- * already downloaded in this process is installed again instead of being fetched anew.
+ * already downloaded in this process is installed again instead of being fetched anew, as long as
+ * it came from the same url and is still on disk.
  */
 package com.mivonia.lolita.utils;
 
@@ -31,6 +32,8 @@
 
     private static DialogUpdateApk dialogUpdateApk;
     private static File downUrl;
+    // The url downUrl was fetched from, so a different url is downloaded again.
+    private static String downSourceUrl;
 
     public static void initMustUpdateApp(final Context context, VersionBean versionBean) {
         // Only "android" entries prompt. Alert type 3 shows a single-button dialog that cannot be
@@ -64,13 +67,25 @@
         }
     }
 
+    private static boolean isDownloadReusable(String url) {
+        if (downUrl == null || TextUtils.isEmpty(downUrl.getAbsolutePath())) {
+            return false;
+        }
+        if (!downUrl.exists() || downUrl.length() == 0) {
+            return false;
+        }
+        return TextUtils.equals(downSourceUrl, url);
+    }
+
     private static void initUpdateDownApp(final Context context, String url) {
         // Once a download has succeeded, later taps install the saved file without downloading
-        // again, whatever url is passed in.
-        if(downUrl != null && !TextUtils.isEmpty(downUrl.getAbsolutePath())) {
+        // again, but only while it came from the same url and the file is still on disk.
+        if (isDownloadReusable(url)) {
             InstanllApkUtil.instanllApk(context, downUrl);
             return;
         }
+        downUrl = null;
+        downSourceUrl = null;
         final DialogUpdateApk dialog = new DialogUpdateApk(context);
         dialogUpdateApk = dialog;
         dialog.show();
@@ -80,6 +95,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 downUrl = response.body();
+                downSourceUrl = url;
                 InstanllApkUtil.instanllApk(context, response.body());
             }
 
